The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the user has to close the keyboard and find the button. The rule that decides whether the button looks active is also written out twice, once in each text watcher. The button colour is only refreshed after the first keystroke, so text already in the fields is not reflected when the form appears. Switching the password between shown and hidden can also change its font.

The keyboard should submit the form with the same validation and messages as the button. The button colour should come from one place and be correct from the start. The password should keep its font when toggled.

Today initView attaches two anonymous TextWatchers, one to mobile and one to password. Each afterTextChanged runs StringUtils.isValidMobile and StringUtils.isValidPassword on the two current texts and sets the login background to btn_pressed or round_sendcode_gray. The two watchers differ only in the order of the two checks and in whether they read the edited text from the Editable or from the field. Both checks only read strings, so the order does not change the outcome. The duplication is just a place for the two copies to drift apart.

The only way to submit is the R.id.login case of onClick. It validates mobile, then password, shows a toast for the first one that fails, installs a fresh OnUserLoginListener on loginUtils and calls loginUtils.login with both texts. Nothing listens to editor actions on the password field. When the user finishes the password and presses the keyboard's action key, the keyboard's default behaviour applies, probably just closing it, and no login happens. For a phone login form that is the main gap.

To let the keyboard submit, the login branch has to be callable from somewhere other than onClick. I move its whole body into a private attemptLogin method and have the R.id.login case call it. The checks keep their order, the toasts keep the same string resources, and the listener still finishes the activity with the same token condition. The comments move with the code. The one about a new listener on every click now says every attempt, because the keyboard path also installs one. Calling onClick(login) from the editor listener would also work, but it sends a keyboard event through a click handler keyed on a view id, and anyone reading onClick later would not expect that.

The editor listener goes on the password field only. The mobile field is followed by password, and moving focus to the next field is probably already the default for a single-line field that is not last. The password listener checks whether the action is a submit. It accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter whose KeyEvent is an ACTION_DOWN. On a hardware Enter the TextView reports the editor action with the key event, and it can report both the down and the up. Filtering on ACTION_DOWN stops one physical press from starting two logins. When the action is a submit, the listener calls attemptLogin and returns true so the default handling does not also run. Otherwise it returns false and the platform behaves as it does now.

I also set the password field's imeOptions to IME_ACTION_DONE in initView. Without it, the label on the action key depends on how the layout declares the field, and the feature would be hard to find. setInputType does not touch imeOptions, so the see_pwd toggle will not undo this later. If the layout already asked for actionGo, the key now reads Done, and both are accepted as submit anyway.

For the colour, a private updateLoginButton holds the one copy of the rule. It checks isValidMobile on mobile's text and isValidPassword on password's text and sets the same two drawables as before. Both watchers' afterTextChanged now call it. I keep the two anonymous watchers rather than folding them into one shared instance. That keeps the change close to what it is about, and each watcher becomes a one-line call anyway. The resulting colour is the same as today for any pair of texts, because both old watchers already checked both fields.

initView now also calls updateLoginButton once, after the listeners are attached. Today the button keeps whatever background the layout gives it until the first keystroke. If the fields hold text when the view is built, for example text the framework restores into the EditTexts, the button could look inactive over a valid pair. The same could happen in the other direction if the layout's default drawable is the active one. With the initial call, the colour matches the fields from the first frame. For two empty fields this produces round_sendcode_gray, which is probably what the layout already shows, so on a fresh screen nothing visible changes.

The see_pwd toggle calls password.setInputType with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On the platform, setting a password variation can switch the TextView to a monospace typeface. Switching back to plain text does not restore the previous typeface. So after one round of show and hide, the password can end up in a different font from the one the layout chose. In each branch I read password.getTypeface() just before setInputType and pass it back to setTypeface right after. Whatever font the field had stays across any number of toggles. The flag, the icon and the setSelection call that moves the cursor to the end stay exactly where they are. setInputType resets the selection, so the cursor move must still come after it, and it does.

I keep the two toggle branches in place and only add the typeface lines. Folding them into a helper would change more than the font problem needs. The two branches are short and mirror each other, and the passwordVisible comment still describes them correctly.

The class comment at the top says the click handler checks the two rules before passing the credentials on. That is now done by a method shared by the click and the keyboard, so the comment has to say the keyboard's submit action takes the same path. It should also mention that the button colour is set once when the view is built.

Two examples. Suppose the mobile field holds a number that isValidMobile accepts and the password holds a string that isValidPassword accepts, and the user presses Done on the password field. Today nothing is submitted. After the change, attemptLogin passes both checks, installs the listener and calls loginUtils.login with those two strings, exactly as a tap on the button would. Now suppose the mobile field is empty and the user presses Done. Today nothing happens. After the change, isValidMobile fails on the empty string presumably, the toast shows getString(R.string.mobile_error), attemptLogin returns, and the password field and the button background are untouched.

Edge cases. A Done press with a null KeyEvent is covered, because the action id alone decides it and the key event is only inspected when it is not null. An ACTION_UP from a hardware Enter is not treated as a submit, so one press gives one attempt. Pressing Done twice quickly starts two logins. That is no different from tapping the button twice today, since each attempt replaces the listener and the newest listener receives the result. Callers are unaffected. The hosting activity only constructs the fragment, and the generated binding still calls onClick with the view, whose signature and cases are unchanged.

The imports grow by Typeface, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

A test should pin down four things. Done and Go on the password field lead to loginUtils.login exactly when the button would. A hardware Enter triggers one attempt, not two. The first invalid field produces the same toast on both paths. The button background after initView matches the validity of whatever text the fields already hold. A UI check should also toggle see_pwd twice and confirm that password.getTypeface() is the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form that takes a mobile number and a password. Both text watchers recolor the
- * login button from the validity of both fields together. The click handler checks the same two
- * rules again before it passes the credentials to LoginUtils, and a successful login closes the
- * host activity. The eye icon switches the password between masked and shown, with passwordVisible
- * tracking which state is current.
+ * login button from the validity of both fields together, and the color is also set once when the
+ * view is built. The login button and the keyboard's submit action on the password field share one
+ * path that checks the same two rules again before it passes the credentials to LoginUtils, and a
+ * successful login closes the host activity. The eye icon switches the password between masked and
+ * shown, keeping its typeface, with passwordVisible tracking which state is current.
  */
 package com.zalratec.qmzs.free.fragment;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +72,7 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        // Built here because it needs a Context; the login branch of onClick depends on it having
-        // been created.
+        // Built here because it needs a Context; attemptLogin depends on it having been created.
         loginUtils = new LoginUtils(getContext());
         mobile.clearFocus();
         mobile.addTextChangedListener(new TextWatcher() {
@@ -86,38 +89,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both fields are checked, not only the one being edited, so the button look
-                // always reflects the pair. The password watcher below repeats the same check in
-                // the other order.
-                if (StringUtils.isValidMobile(editable.toString()) && StringUtils.isValidPassword(password.getText().toString())) {
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                } else {
-                    login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
+                // always reflects the pair. The password watcher below uses the same check.
+                updateLoginButton();
+            }
+        });
+
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        });
+
+        // The keyboard shows a Done key on the password field, and pressing it submits the form
+        // the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
                 }
-
-            }
-        });
-
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isValidPassword(editable.toString()) && StringUtils.isValidMobile(mobile.getText().toString())) {
-                    login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
-                } else {
-                    login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
-                }
-            }
-        });
-
+                return false;
+            }
+        });
+
+        // Text may already be in the fields before any watcher fires, so the button look is set
+        // once here as well.
+        updateLoginButton();
     }
 
     //点击监听
@@ -125,44 +135,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // The button color is only a hint, so validation is repeated here and stops at the
-                // first field that fails.
-                if (!StringUtils.isValidMobile(mobile.getText().toString())) {
-                    ToastUtil.show(getString(R.string.mobile_error));
-                    return;
-                }
-                if (!StringUtils.isValidPassword(password.getText().toString())) {
-                    ToastUtil.show(getString(R.string.please_input_legal_mobile));
-                    return;
-                }
-                // A new listener is set on every click before login starts, so the most recent one
-                // receives the result.
-                loginUtils.setLoginListener(new OnUserLoginListener() {
-                    @Override
-                    public void onLoginSuccess(String token) {
-                        // The toast needs a non-empty token, but the activity is finished in
-                        // either case.
-                        if (!TextUtils.isEmpty(token)) {
-                            ToastUtil.show(getString(R.string.auth_success));
-                        }
-                        getActivity().finish();
-                    }
-                });
-                loginUtils.login(mobile.getText().toString(), password.getText().toString());
-
+                attemptLogin();
                 break;
             case R.id.see_pwd:
                 if (!passwordVisible) {
                     passwordVisible = true;
                     see_pwd.setImageResource(R.drawable.ic_pwd_can_see);
                     // The plain text class without the password variation shows the characters.
+                    // The typeface is kept across the switch so the text does not change its look.
+                    Typeface typeface = password.getTypeface();
                     password.setInputType(InputType.TYPE_CLASS_TEXT);
+                    password.setTypeface(typeface);
                     password.setSelection(password.getText().length());//将光标移至文字末尾
                 } else {
                     passwordVisible = false;
                     see_pwd.setImageResource(R.drawable.ic_pwd_not_see);
-                    // Adding TYPE_TEXT_VARIATION_PASSWORD masks the characters again.
+                    // Adding TYPE_TEXT_VARIATION_PASSWORD masks the characters again. It can also
+                    // switch the field to a monospace typeface, so the current one is put back.
+                    Typeface typeface = password.getTypeface();
                     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    password.setTypeface(typeface);
                     password.setSelection(password.getText().length());//将光标移至文字末尾
                 }
                 break;
@@ -170,4 +162,57 @@
                 break;
         }
     }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard's
+     * submit action on the password field, so both paths validate and report in the same way.
+     */
+    private void attemptLogin() {
+        // The button color is only a hint, so validation is repeated here and stops at the first
+        // field that fails.
+        if (!StringUtils.isValidMobile(mobile.getText().toString())) {
+            ToastUtil.show(getString(R.string.mobile_error));
+            return;
+        }
+        if (!StringUtils.isValidPassword(password.getText().toString())) {
+            ToastUtil.show(getString(R.string.please_input_legal_mobile));
+            return;
+        }
+        // A new listener is set on every attempt before login starts, so the most recent one
+        // receives the result.
+        loginUtils.setLoginListener(new OnUserLoginListener() {
+            @Override
+            public void onLoginSuccess(String token) {
+                // The toast needs a non-empty token, but the activity is finished in either case.
+                if (!TextUtils.isEmpty(token)) {
+                    ToastUtil.show(getString(R.string.auth_success));
+                }
+                getActivity().finish();
+            }
+        });
+        loginUtils.login(mobile.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Recolors the login button from the validity of both fields together.
+     */
+    private void updateLoginButton() {
+        if (StringUtils.isValidMobile(mobile.getText().toString()) && StringUtils.isValidPassword(password.getText().toString())) {
+            login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
+        } else {
+            login.setBackground(getResources().getDrawable(R.drawable.round_sendcode_gray));
+        }
+    }
+
+    /**
+     * True for the keyboard's Done or Go key and for the press (not the release) of a hardware
+     * Enter key, so one press starts one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
